The int[] view can only search forward. Callers that need the last occurrence of a value in a range have to scan the array themselves, or call IndexOf repeatedly with shrinking ranges. A backward search is wanted over the same start and count range that IndexOf already checks, returning the highest matching index or -1. It should throw the same exception when the range does not fit the array. The method must also be described in the type's reflection metadata, so code that discovers methods through _GetType finds it alongside the existing five.

IndexOf casts the array to int[] and checks that start >= 0 and start <= array.length - count. It unboxes obj once through IClrInt.getValue and walks upward from start to start + count - 1, returning the first index whose element equals the primitive. When the range check fails, it throws an ArgumentOutOfRangeException routed through ExceptionStaticWrapper.SetThrowed. Everything thrown inside is passed on unchanged by rethrow. There is no way to ask for the last match. A caller has to fetch elements one by one through GetValue, which boxes each int through Boxer.Box, or shrink the IndexOf range after every hit. Both are clumsy for something the class can do directly on the primitive array.

I want a LastIndexOf that looks at exactly the same window as IndexOf, only from the top down. I considered giving it .NET-style semantics, where start is the last position and the window runs backward over count elements. That would mean a second range rule in a class whose comments carefully explain the first one. Reusing start and count as "the window [start, start + count)" keeps the two searches symmetric, and both can share the same guard word for word. A caller who already computes a window for IndexOf can pass it unchanged.

The new method takes only arr, obj, start and count. IndexOf carries comparer and defaultEquality because its shape is probably dictated by the ArrayMethods interface, and it never reads them anyway. LastIndexOf is not part of that interface, since ArrayMethodsFactory only registers the object and does not know this method. So I see no reason to copy two parameters that would be ignored. The cast to int[] and the IClrInt unboxing happen exactly as in IndexOf, so a wrong array type or a non-IClrInt obj gives the same ClassCastException. A null obj gives the same NullPointerException, and only after the range check has passed. I keep the same try/catch with rethrow so the error handling matches.

The loop starts at start + count - 1 and runs down while i >= start. The guard ensures start + count <= array.length, so the first index read is at most length - 1. Count 0 with start equal to the length passes the guard, and the loop does not run because start - 1 < start, so the result is -1 without touching the array. That is the same as IndexOf. A negative count also passes the guard whenever start is in range. IndexOf then runs no iterations and returns -1, and LastIndexOf behaves identically because its first index is below start. I keep that parity rather than tightening one method alone.

Take the array {4, 7, 4, 9, 4} and obj boxing 4. Today, IndexOf with start 0 and count 5 returns 0, and nothing returns 4. With the new method, LastIndexOf over the same window checks index 4 first and returns 4. With start 1 and count 2, the window is indices 1 and 2. IndexOf returns 2 after first rejecting the 7 at index 1, and LastIndexOf also returns 2, matching at index 2 without checking index 1. With start 3 and count 3, the check 3 <= 5 - 3 fails, so both throw ArgumentOutOfRangeException.

The metadata is the other half. GetNonPrivateMethodsNames lists the public methods in a fixed order, and the last argument of each CreateMethodData call equals the method's position in that list. I append "LastIndexOf" after "GetLength" at position 5 rather than placing it next to IndexOf. Inserting it in the middle would shift GetLength from 4 to 5 and invalidate the positions already handed out. Anything that probably caches or compares those positions keeps working when the list only grows at the end.

createMethodData compares against lowercase names, so the new branch matches "lastindexof". It builds a ParameterInfo array with the System.Int32 return entry at position 0 and a null name. Positions 1 to 4 follow: arr as System.Array, obj as System.Object, and start and count as System.Int32, mirroring how the IndexOf entry describes the same parameters. The existing entries use flags 0x1e6. I use 0x86 instead, keeping what is probably the public and hide-by-signature part and dropping the bits that probably mark an interface slot, since this method fills none.

Two comments become false and need mending. The class header says the metadata lists "the same five public methods" and describes only IndexOf as searching. The GetNonPrivateMethodsNames comment says positions run "from 0 for GetTypeCode to 4 for GetLength". Both are updated to six methods and position 5 for LastIndexOf. The comment on createMethodData about lowercase matching and return-type layout stays true as written.

Nothing else changes for existing callers. The no-argument constructor that ArrayMethodsFactory uses is untouched, and IndexOf, GetValue, SetValue, GetLength and GetTypeCode keep their behaviour and metadata positions. Adding a public method to a class that probably already has subclasses cannot clash with the interface, because ArrayMethods does not declare it.

A test should cover several cases. It should check that LastIndexOf returns 4 and IndexOf returns 0 for the five-element array above with the full window. It should check that start 1 and count 2 give 2, and that start 5 and count 0 give -1. Start 3 with count 3 should throw ArgumentOutOfRangeException. On the metadata side, GetNonPrivateMethodsNames should have length 6 with "LastIndexOf" last. createMethodData("lastindexof") should return a single entry with five parameter slots, and createMethodData("LastIndexOf") should return null, like every other mixed-case name.

@@ -2,8 +2,9 @@
  * Gives array code a typed view of int[] values by reading, writing, searching and measuring an
  * array passed as a plain Object after casting it to int[]. Elements are converted to and from the
  * boxed IClrInt form: reads box through Boxer.Box, writes unbox through IClrInt.getValue, and
- * IndexOf scans a checked range with primitive equality. The nested __Attrib class supplies the
- * reflection metadata that _GetType hands out, listing the same five public methods by name and
+ * IndexOf and LastIndexOf scan a checked range with primitive equality, from the low and the high
+ * end respectively. The nested __Attrib class supplies the reflection metadata that _GetType hands
+ * out, listing the same six public methods by name and
  * position. The lazily loaded cachedClass is shared by _GetType and writeObject, and every failure
  * caught inside a try block leaves through rethrow unchanged.
  */
@@ -123,6 +124,37 @@
         }
     }
 
+    /**
+     * Searches the same positions as IndexOf, start through start+count-1, but from the high end
+     * downward, and returns the last index whose element equals the unboxed obj under primitive
+     * ==, or -1 if none does. The range check and its ArgumentOutOfRangeException are those of
+     * IndexOf, so a window accepted by one is accepted by the other.
+     */
+    public int LastIndexOf(Object arr, Object obj, int start, int count) {
+        try {
+            int i = 0;
+            int idx = 0;
+            final int[] array = (int[])arr;
+            if (start >= 0 && start <= array.length - count) {
+                // Unboxed once after the range check, as in IndexOf; a null obj throws
+                // NullPointerException here.
+                int primitive = ((IClrInt)obj).getValue();
+                for (i = start + count - 1; i >= start; i--) {
+                    if (array[i] == primitive) {
+                        return i;
+                    }
+                }
+                idx = -1;
+            } else {
+                throw ExceptionStaticWrapper
+                    .SetThrowed(new ArgumentOutOfRangeException());
+            }
+            return idx;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public int GetLength(Object arr) {
         return ((int[])arr).length;
     }
@@ -205,7 +237,8 @@
 
         /**
          * Fixed order of public method names; the last argument passed to CreateMethodData for
-         * each method equals its position here, from 0 for GetTypeCode to 4 for GetLength.
+         * each method equals its position here, from 0 for GetTypeCode to 5 for LastIndexOf,
+         * which follows GetLength so the earlier positions keep their values.
          */
         protected String[] GetNonPrivateMethodsNames() {
             return (new String[]{
@@ -213,7 +246,8 @@
                     "GetValue",
                     "SetValue",
                     "IndexOf",
-                    "GetLength"});
+                    "GetLength",
+                    "LastIndexOf"});
         }
 
         /**
@@ -412,6 +446,54 @@
                 methodData[0] = methodData0;
                 return methodData;
             }
+            if (name.equals("lastindexof")) {
+                MethodData methodData[] = new MethodData[1];
+                MethodData methodData0 = CreateMethodData(
+                    "LastIndexOf",
+                    "LastIndexOf",
+                    0x86,
+                    0,
+                    null,
+                    null,
+                    "",
+                    new ParameterInfo[]{
+                            createParameterInfo(
+                                null,
+                                "System.Int32",
+                                0,
+                                0,
+                                genericParameters),
+                            createParameterInfo(
+                                "arr",
+                                "System.Array",
+                                1,
+                                0,
+                                genericParameters),
+                            createParameterInfo(
+                                "obj",
+                                "System.Object",
+                                2,
+                                0,
+                                genericParameters),
+                            createParameterInfo(
+                                "start",
+                                "System.Int32",
+                                3,
+                                0,
+                                genericParameters),
+                            createParameterInfo(
+                                "count",
+                                "System.Int32",
+                                4,
+                                0,
+                                genericParameters)},
+                    genericParameters,
+                    0,
+                    0,
+                    5);
+                methodData[0] = methodData0;
+                return methodData;
+            }
             // Any unrecognised or mixed-case name ends here with null.
             return null;
         }
